In ThrowableConverter.toAppException, several exception types that map to the same Error entry each repeat the same return, and UNKNOWN is produced in two places. State each of these outcomes once, so that changing one cannot miss a copy. Every input must keep its present result.

ConnectTimeoutException, SocketTimeoutException and UnknownHostException each have their own branch, and all three return AppException(Error.TIMEOUT_ERROR, e). CancellationException and NullPointerException do the same with Error.APP_ERROR. The closing else returns AppException(Error.UNKNOWN, e), which is also exactly what the function returns after the null check. Someone who wants a different entry for timeouts has to change three identical returns, and missing one would compile without complaint.

I join the types that share an outcome with || in one condition, and I drop the else so that an unmatched exception falls through to the final return. The joined branches are already adjacent, so no type check moves ahead of another and the first match still decides. A map from class to Error would be shorter to read, but an exact class lookup would miss subclasses that the is checks accept. Rewriting the whole chain as a when would touch branches that have no duplication.

A SocketTimeoutException gives TIMEOUT_ERROR with itself as the cause today, and it gives the same from the joined condition. A plain IllegalStateException matches none of these types. Today it reaches the else and becomes UNKNOWN with the exception as its cause. Afterwards it leaves the chain and reaches the last return, where e is still that exception, so the result is equal. Null still gives UNKNOWN with no cause. The comment above that return speaks only of null input, so it has to cover unmatched types as well. The remark about coroutine cancellation remains true and stays in the joined APP_ERROR branch.

Callers such as the guard and fans view models read errorMsg from the result, so the entry chosen for each type must not shift. A test should pin down the entry for each of the five joined types, UNKNOWN with its cause for an unmatched exception, UNKNOWN for null, and that an AppException comes back as the same instance.

@@ -103,28 +103,24 @@
                 return AppException(Error.NETWORK_ERROR, e) //均视为网络错误
             } else if (e is SSLException) { //证书出错
                 return AppException(Error.SSL_ERROR, e)
-            } else if (e is ConnectTimeoutException) {// 连接超时
+            } else if (e is ConnectTimeoutException // 连接超时
+                || e is SocketTimeoutException // 访问超时
+                || e is UnknownHostException // 服务器找不到
+            ) {
                 return AppException(Error.TIMEOUT_ERROR, e)
-            } else if (e is SocketTimeoutException) { //  访问超时
-                return AppException(Error.TIMEOUT_ERROR, e)
-            } else if (e is UnknownHostException) { //  服务器找不到
-                return AppException(Error.TIMEOUT_ERROR, e)
-            } else if (e is CancellationException) {
+            } else if (e is CancellationException || e is NullPointerException) {
                 // Coroutine cancellation also matches here, because kotlinx's
                 // CancellationException is this type; requestNoCheck rethrows it before it reaches
                 // this converter.
-                return AppException(Error.APP_ERROR, e)
-            } else if (e is NullPointerException) {
                 return AppException(Error.APP_ERROR, e)
             } else if (e is AppException) {
                 // An AppException thrown by a block is returned as is, keeping its own code and
                 // message.
                 return e
-            } else {
-                return AppException(Error.UNKNOWN, e)
             }
         }
-        // Null input gives UNKNOWN with no cause, so errorLog and throwable are null.
+        // Any type not matched above gives UNKNOWN with e as its cause. Null input gives UNKNOWN
+        // with no cause, so errorLog and throwable are null.
         return AppException(Error.UNKNOWN, e)
     }
 }
